Saving account details from the server for the account that is already signed in wipes values that only the app's own setters store: daily limit, QR code link, channel and campaign. A routine profile refresh therefore silently resets them. They should survive an update of the same account, and still be dropped when a different account signs in.

Today `saveAccount` captures the current cookie, calls `clear()` on its own editor and then writes every field from the server JSON. The comment above it admits that "dailyLimit", "qr_code_link", "~channel" and "~campaign" are dropped on every login or update. The server JSON never carries those four keys; only `setDailyLimit`, `setQrCodeLink`, `setChannel` and `setCampaign` write them. So `updateAccount`, which goes through the same path, throws away values that still belong to the user who stays signed in. For example, with referCode "ABC123" stored, a daily limit of 200 and a QR link set, an update whose JSON also has referCode "ABC123" leaves `getDailyLimit()` at 0.0 and `getQrCodeLink()` at "" afterwards.

The clear is right when the account changes, because stale data from one user must not reach the next. I don't want to change `login` or `updateAccount`. `updateAccount` is not guaranteed to be the same user, and adding a flag would touch every call site. Instead I detect "same account" inside `saveAccount`: the store is not a guest, and its referral code equals the incoming `referCode`. That code is the identity already handed to Intercom, so it is the natural key. When it matches, each of the four keys that is present in `prefs` is written back into the new editor after the JSON fields. A key that was never set stays absent, so its getter default is unchanged. With the change, the example above keeps 200.0 and the link. A login as "XYZ789" over "ABC123" still drops them.

Reading `prefs` after `editor.clear()` is safe, because that editor is separate and nothing reaches `prefs` until `apply()`. A guest's stored referCode is "", and the `!isGuest()` guard stops an empty code from matching. If "referCode" is missing, `optString` gives "" for the comparison, and the later `getString` still throws and abandons the save as before. The comment above `saveAccount` has to be reworded so it no longer says the keys are dropped on every save.

A test should set a daily limit and channel, call `updateAccount` with the same referCode and check both survive. It should also log in with a different referCode and check both are gone.

@@ -349,9 +349,10 @@
 
     /**
      * Clears the whole file before writing, so keys written only by setters ("dailyLimit",
-     * "qr_code_link", "~channel", "~campaign") are dropped on every login or update. The required
-     * fields read with getBoolean or getString throw when missing, which abandons the save and
-     * returns false.
+     * "qr_code_link", "~channel", "~campaign") are dropped when a different account is saved; when
+     * the stored account has the same referral code they are carried over. The required fields
+     * read with getBoolean or getString throw when missing, which abandons the save and returns
+     * false.
      */
     private boolean saveAccount(JSONObject json) {
         // An editor of its own, so a save that fails on a missing key leaves its clear and puts
@@ -360,6 +361,9 @@
         // Captured before the clear so the current cookie survives when the JSON carries no
         // "Cookie" field.
         String cookie = getCookie();
+        // The signed-in account is being saved again when the referral code matches; only then do
+        // the setter-only values carry over the clear.
+        boolean sameAccount = !isGuest() && getReferCode().equals(json.optString("referCode"));
 
         // clear all keys first
         editor.clear();
@@ -396,6 +400,18 @@
 
             editor.putBoolean("requireAgreeTOS", json.optBoolean("requireAgreeTOS"));
 
+            // prefs still holds the old values here, since this editor has not been applied yet.
+            if (sameAccount) {
+                if (prefs.contains("dailyLimit")) {
+                    editor.putFloat("dailyLimit", prefs.getFloat("dailyLimit", 0.0f));
+                }
+                for (String key : new String[]{"qr_code_link", "~channel", "~campaign"}) {
+                    if (prefs.contains(key)) {
+                        editor.putString(key, prefs.getString(key, ""));
+                    }
+                }
+            }
+
             // apply() updates the in-memory values immediately, so the getters used below already
             // read the new account while the disk write happens in the background.
             editor.apply();
